The built-in catalogue of drawing pairs can only be fetched as a whole list. Code that holds one address of a pair cannot ask which catalogue entry it belongs to, where that entry sits in the list, or what its partner address is. This matters, for example, when a pair is rebuilt from a saved record or passed between screens. The same is true for asking whether a given pair is a genuine catalogue entry. Without this, every caller has to scan the list itself. The catalogue should answer these questions directly. Its existing contents, order and fresh-copy behaviour must stay as they are.

Today the class does two things. It holds a pair of strings, drawPath and cankao, and through getData it builds a new ArrayList of twelve fixed pairs on every call. The field comment says plainly that nothing in the class links the two addresses. The only place where they are linked is the order of the datas.add calls inside getData. Anything that wants to know more than "here is the whole list" has to call getData and scan it. That includes "which entry is this", "what is the partner of this address" and "is this pair really one of ours".

Such callers exist in the program. WoosActivity sometimes gets its pair as a serialized extra. At other times it rebuilds one with new DrawModel(woosModel.imgPath, woosModel.cankao). SaveCallback copies drawModel.cankao into a saved record. Those are the moments when code holds one or two loose addresses and would want to tie them back to the catalogue. The pairing knowledge belongs to this class, so the lookup belongs here too, rather than as a copied loop in each activity.

I want three queries. A static indexOf(String) returns the position of the entry whose drawPath or cankao equals the given address, or -1. A static find(String) returns that entry as a fresh DrawModel, or null. An instance isBuiltIn() tells whether this object's two addresses match the same entry. Matching either side in indexOf is deliberate. A caller holding only the reference image should be able to recover the drawing, just as the other way round. No address appears in two entries, so either side identifies one pair.

I considered moving the twelve pairs into a static table and building getData from it. That would let lookups avoid building a list. But it means rewriting every entry, and it risks disturbing the exact strings and order that the adapter and tests rely on. At most twenty-four string comparisons per lookup cost nothing. So the lookups call getData and scan, and the catalogue stays where it is. This also keeps the fresh-copy promise intact. find hands back an element of a brand-new list, so a caller that mutates the returned object never affects getData or any later lookup.

Some examples. Take getData().get(0).drawPath. Today the only way to learn that it is entry 0 is a hand-written loop. With the new code, indexOf on it gives 0, and indexOf on getData().get(0).cankao also gives 0. find on either gives a new DrawModel carrying both addresses of that first pair. An address the catalogue does not hold gives -1 from indexOf and null from find. Null gives the same results without an exception, because the scan compares with address.equals only after a null check. A DrawModel built from entry 0's drawPath and entry 1's cankao has two catalogue addresses that belong to different entries. isBuiltIn returns false for it, because it requires both fields to match a single entry. A model built from a local file path, as the colouring test does with its temporary PNG, also gives false.

isBuiltIn compares with entry.drawPath.equals(drawPath) and entry.cankao.equals(cankao). The catalogue's fields are never null, so a model with a null field simply does not match and returns false. The constructor still accepts anything unchanged, and the public fields keep their names. So every existing construction, field read and getData().get(0) comparison behaves exactly as before.

The comments have to follow. The file header gains a sentence saying the catalogue can be searched by either address. The field comment must no longer say that no rule links the two, because the catalogue now does link them for its own entries. The inline note in getData about fixed order says that an index always names the same pair. It gains a remark that indexOf reports positions in that same order, so reordering entries shifts what indexOf returns too. The closing remark about exactly twelve entries stays true.

Adding public methods changes the serialization stream id that Java derives by default from the class's members. The fields, and therefore the serialized content, are unchanged. The extras carrying a DrawModel probably travel between screens of one running build, so data written by one version and read by another should not arise in practice. I will not invent an explicit id, since a guessed value would break compatibility rather than preserve it.

A test should pin several things. For every index i, indexOf of both getData().get(i).drawPath and getData().get(i).cankao returns i. find on an unknown address and on null returns null. Changing a field of the object returned by find leaves getData().get(i) untouched. isBuiltIn is true for each catalogue entry and false for a cross-matched pair and for a pair built from local file paths.

@@ -1,8 +1,9 @@
 /*
  * Holds pairs of image addresses, drawPath and cankao, and supplies a built-in catalogue of twelve
  * such pairs. Instances are plain String holders, so they pass through Java serialization, for
- * example inside an Android Bundle or Intent extra. Nothing is downloaded or checked here; the
- * addresses are stored and returned exactly as written.
+ * example inside an Android Bundle or Intent extra. The catalogue can also be searched by either
+ * address of a pair, which gives back its position or a fresh copy of the whole pair. Nothing is
+ * downloaded or checked here; the addresses are stored and returned exactly as written.
  */
 package tai.mengzhu.circle.entity;
 
@@ -13,8 +14,8 @@
 public class DrawModel implements Serializable{
 
     /**
-     * First address of a pair; the second, cankao, is kept alongside it with no rule in this class
-     * linking the two.
+     * First address of a pair; the second, cankao, is kept alongside it. Only the built-in catalogue
+     * links the two, through find and indexOf; any other pair is stored with no rule between them.
      */
     public String drawPath;
     public String cankao;
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Tells whether this object holds exactly one of the built-in pairs, both addresses matching
+     * the same entry of getData().
+     */
+    public boolean isBuiltIn() {
+        for (DrawModel entry : getData()) {
+            if (entry.drawPath.equals(drawPath) && entry.cankao.equals(cankao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new ArrayList on every call, so each caller gets its own mutable copy and edits to
      * it never reach other callers or later calls.
      */
@@ -36,7 +50,8 @@
         List<DrawModel> datas = new ArrayList<>();
 
         // Entries are appended in fixed order, so a given index always refers to the same pair;
-        // inserting or reordering here shifts every index after it.
+        // inserting or reordering here shifts every index after it, including the positions that
+        // indexOf reports.
         datas.add(new DrawModel("https://img2.baidu.com/it/u=3501272757,2437771452&fm=253&app=138&f=JPEG?w=665&h=985",
                 "https://img1.baidu.com/it/u=1578764211,1781646179&fm=253&app=138&f=JPEG?w=661&h=988"));
 
@@ -78,4 +93,31 @@
         // The list always holds exactly twelve entries and is never empty.
         return datas;
     }
+
+    /**
+     * Returns the position in getData() of the built-in pair whose drawPath or cankao equals the
+     * given address, or -1 when the address is null or belongs to no built-in pair.
+     */
+    public static int indexOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        List<DrawModel> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            DrawModel item = datas.get(i);
+            if (address.equals(item.drawPath) || address.equals(item.cankao)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the built-in pair that holds the given address on either side, or
+     * null when there is none, so the partner address can be recovered from one half of a pair.
+     */
+    public static DrawModel find(String address) {
+        int index = indexOf(address);
+        return index < 0 ? null : getData().get(index);
+    }
 }
